On the password step of registration, a user can tick the invite checkbox and leave the invite code empty. The form then registers silently without any invite. When the box is ticked on a visible invite row, the form should ask for the code first.

Right now validateInputs reads the invite code into inviteCode but never checks it. Its doc comment says as much: "The invite code is captured but never checked." In register, the code goes into the request only when inviteCheckBox.isChecked() is true, StringUtil.isNotEmpty(inviteCode) holds and AppConfig.isLogEnabled is set. Otherwise it is dropped quietly. A ticked box means the user meant to use an invite. If the code is blank, or only spaces that the trim removes, the account is created with no invite and the user gets no warning.

I want one rule for "the user asked for an invite code": the checkbox is checked and AppConfig.isLogEnabled is set, since that flag decides whether the row is shown at all. I put this rule in a small private method, isInviteCodeRequested. validateInputs uses it for the new check, and register uses it when it decides whether to send toinvitecode. That way the two places cannot drift apart. The nested if in register collapses into one condition with the same effect as today's three tests. I could have added a second copy of the condition to validateInputs instead, but then a later change to the visibility rule would have to touch both places.

The new check goes last in the else-if chain, after the password mismatch test. Earlier messages keep their order and text, and the new toast "请输入邀请码" only shows once everything else is valid. When the flag is off, the row is hidden and the checkbox cannot be tapped, so the check never fires and nothing changes for those builds. I also update the doc comment on validateInputs so it no longer claims the code is never checked.

Example: nickname "小明", password "123456" twice, box ticked, code "   ", flag on. Today this passes validation and registers without toinvitecode. With the change it stops at the toast and sends no request. The same input with the box unticked registers exactly as before. A test should cover the ticked-and-blank case, the ticked-and-filled case (the code is sent), and the flag-off case (no prompt).

@@ -81,10 +81,8 @@
 		params.put("smscode", getIntent().getStringExtra("smscode"));
 
 		// inviteCode was captured by validateInputs, which onClick always runs before register.
-		if (inviteCheckBox.isChecked() && StringUtil.isNotEmpty(inviteCode)) {
-			if (AppConfig.isLogEnabled) {
-				params.put("toinvitecode", inviteCode);
-			}
+		if (isInviteCodeRequested() && StringUtil.isNotEmpty(inviteCode)) {
+			params.put("toinvitecode", inviteCode);
 		}
 
 		DialogUtil.showProgressDialog(this, "注册中...");
@@ -92,9 +90,16 @@
 	}
 
 	/**
+	 * True when the invite row is in use (AppConfig.isLogEnabled) and its checkbox is checked.
+	 */
+	private boolean isInviteCodeRequested() {
+		return inviteCheckBox.isChecked() && AppConfig.isLogEnabled;
+	}
+
+	/**
 	 * Stops at the first failure: blank nickname, nickname outside 2-30 trimmed characters, blank
-	 * password, password outside 6-16, blank confirmation, mismatch. For example, "a" fails the
-	 * nickname length. The invite code is captured but never checked.
+	 * password, password outside 6-16, blank confirmation, mismatch, and a blank invite code when
+	 * isInviteCodeRequested. For example, "a" fails the nickname length.
 	 */
 	private boolean validateInputs() {
 		boolean valid = false;
@@ -116,6 +121,8 @@
 			showToast("请输入确定密码");
 		else if (!confirmPassword.equals(password))
 			showToast("两次密码不相同");
+		else if (isInviteCodeRequested() && StringUtil.isBlank(inviteCode))
+			showToast("请输入邀请码");
 		else {
 			valid = true;
 		}
